A service's tab label comes either from the state value of its first DefaultSetting or, when there is none or that value is null, from the first eight characters of its UUID. Callers only get the final string, so they cannot tell a user-given name from the UUID fallback. Comparing the label with the UUID prefix is unreliable, because a custom name could look exactly like that prefix. Callers need a direct way to ask whether a service has a name of its own. The labels shown today, including the fallback text, must stay exactly the same.

Today `getDisplayName` gathers every value of `settings` that is a `DefaultSetting` into a list in map order. It takes the first with `CollectionsKt.firstOrNull` and returns that setting's `state.getValue()` cast to `String` when the value is non-null. In every other case it falls through to `StringsKt.take(uuidText, 8)` on the UUID string. Both "no DefaultSetting at all" and "a DefaultSetting whose value is null" end in that fallback. The method returns a plain string either way, so the information about which branch produced it is gone.

That is the gap. The program builds tab texts from `getDisplayName()`. Code that wants to style or treat unnamed services differently would have to rebuild the label and compare it against `uuid.toString()` cut to eight characters. That comparison is fragile. A service named "0000180f" by its DefaultSetting is indistinguishable from one that has no name and a UUID beginning with those characters.

I want a public boolean query, `hasCustomName()`, that answers exactly the question `getDisplayName` already decides internally. To keep the two from drifting apart, I move the lookup of the name into a private helper, `findCustomName()`. It does the same scan over `settings.values()`, the same `instanceof DefaultSetting` filter, the same `firstOrNull`, and the same null check on `state.getValue()`. It returns the string, or null when there is no custom name. `getDisplayName` then returns that string when it is non-null and otherwise keeps its existing UUID-based fallback with `take(uuidText, 8)`. `hasCustomName` is simply `findCustomName() != null`. Because both methods go through one helper, the boolean is true exactly when the label comes from a setting.

I considered other shapes. Having `getDisplayName` return null for unnamed services would force every caller, including the tab code, to supply its own fallback. It would also change a result that code relies on today. Exposing the primary `DefaultSetting` itself would hand out internal structure to answer a yes/no question. A boolean is the smallest surface that solves the ambiguity.

`getIndex` performs its own identical scan to pick the primary setting's `key`. I leave it as it is. Its result does not depend on the setting's value, and rewiring it is not needed for this feature. Like the other methods, `hasCustomName` rescans the map on every call, so it reflects the map's current contents, just as the class header says for the existing methods. I update that header comment to mention the new query, and I rewrite the Javadoc on `getDisplayName`. The scanning it described now lives in the helper, which gets its own comment, and the helper takes over the note about `firstOrNull` yielding null.

For edge cases, a DefaultSetting whose value is the empty string is non-null. Today it produces an empty label, and it will still do so. `hasCustomName` will report true for it, which is consistent with what `getDisplayName` shows. Deciding whether blank names should count as missing would change visible labels, so it stays out of this change. A map whose first DefaultSetting has a null value but a later one has a value still falls back to the UUID label, as before, and `hasCustomName` reports false, matching it. The `(String)` cast on the value stays where it was. A non-string value would fail in the same way it does now, only one call deeper.

Take two examples. If the first DefaultSetting holds "Heater", `getDisplayName` returns "Heater" today and after the change, and `hasCustomName` returns true. If the map holds no DefaultSetting and the UUID is 0000180f-0000-1000-8000-00805f9b34fb, `getDisplayName` returns "0000180f" both before and after, and `hasCustomName` returns false. A service whose DefaultSetting value is literally "0000180f" shows the same label but reports true. That is the case the new query exists to separate.

A test should cover five cases: an empty map, a map without any DefaultSetting, a map whose first DefaultSetting has a null value, one with an empty-string value, and one with a regular name. Each should assert both `getDisplayName` and `hasCustomName`. It should also check that mutating the map between calls changes both answers together.

@@ -1,7 +1,8 @@
 /*
  * Groups a service's settings and derives a label and an index from the first DefaultSetting found
- * in map iteration order. getDisplayName and getIndex each rescan all values on every call, so
- * both reflect the map's current contents.
+ * in map iteration order, and reports whether that label is a custom name or the UUID fallback.
+ * getDisplayName, hasCustomName and getIndex each rescan all values on every call, so all of them
+ * reflect the map's current contents.
  */
 package ble.model;
 
@@ -27,10 +28,35 @@
     }
 
     /**
-     * Gathers all DefaultSetting entries in map order, then picks the first one to name
-     * the service.
+     * Names the service after its custom name when it has one, otherwise after a label
+     * derived from its UUID.
      */
     public final String getDisplayName() {
+        String name = this.findCustomName();
+        if (name != null) {
+            return name;
+        }
+
+        String uuidText = this.uuid.toString();
+        Intrinsics.checkNotNullExpressionValue(uuidText, "toString(...)");
+        // Fallback label derived from the UUID string with StringsKt.take and argument 8.
+        name = StringsKt.take(uuidText, 8);
+        return name;
+    }
+
+    /**
+     * Tells whether getDisplayName returns the state value of the primary DefaultSetting
+     * rather than the UUID-based label.
+     */
+    public final boolean hasCustomName() {
+        return this.findCustomName() != null;
+    }
+
+    /**
+     * Gathers all DefaultSetting entries in map order and returns the state value of the
+     * first one, or null when there is no custom name.
+     */
+    private String findCustomName() {
         Iterable settings = this.settings.values();
         Collection defaults = new ArrayList();
         Iterator iterator = settings.iterator();
@@ -43,22 +69,16 @@
         }
 
         // firstOrNull yields null for an empty list. Both a missing default and a default whose
-        // state value is null therefore fall through to the UUID-based label.
+        // state value is null therefore count as having no custom name.
         BaseSetting primary = (DefaultSetting) CollectionsKt.firstOrNull((List) defaults);
-        String name;
         if (primary != null) {
             Object value = primary.state.getValue();
             if (value != null) {
-                name = (String) value;
-                return name;
+                return (String) value;
             }
         }
 
-        String uuidText = this.uuid.toString();
-        Intrinsics.checkNotNullExpressionValue(uuidText, "toString(...)");
-        // Fallback label derived from the UUID string with StringsKt.take and argument 8.
-        name = StringsKt.take(uuidText, 8);
-        return name;
+        return null;
     }
 
     public final int getIndex() {
